Pages can only receive a bare, named DOM event on document, and only from the system WebView. There is no way to send data along with the event, and no way to send it from the alternative WebView class that every other publish and load helper already supports. Pages that need context with an event have to fall back to the bridge handler call. Publishing a document event should work from both WebView types, optionally carry a value that listeners read from event.detail, and leave current event-only calls unchanged. The value should be encoded the same way reply results already are.

Today publishDocumentEventToH5 takes a system WebView and an event name. It fills the two placeholders of JS_PULISH_EVENT_TEMPLATE with String.replace, putting the name into $eventName and the literal document into $element. It logs the script with Log.d and hands it, prefixed with javascript:, to loadJavaScript. The template creates an HTMLEvents event, or uses createEventObject where createEvent is missing. It sets eventName and dispatches or fires the event on the element. Nothing else reaches the listener, so a page that wants to know why the event fired has nothing to read.

The file already has a second channel, publishEventToH5, which passes a caller-serialized expression to TenvideoJSBridge._handleMessageFromQQLive. That channel has an overload for the alternative WebView class. The DOM-event channel does not. So a caller holding the other view type cannot publish a document event at all. That asymmetry and the missing payload are the gaps I want to close together. Both sit in the same small part of the file.

For the payload, the natural carrier is event.detail. It is the property page code already expects from custom events. On an event made by createEvent("HTMLEvents") or createEventObject it is a plain assignable property, so setting it after initEvent and before dispatch works on both branches of the template. The value has to be turned into a JavaScript expression. getReturn already holds the right rules: null becomes null, and a String is quoted through JSONObject.quote. Integer, Long, Boolean, Float, Double and JSONObject use String.valueOf, and everything else goes through Gson. I do not want a second copy of that ladder that could drift. So I pull it out into a public static toJsonValue(Object) and have getReturn call it. getReturn's output stays identical for every input, because the branches and their order are unchanged. The code 500 / "Permission Denied" reply the chrome client builds still yields {"code": 500, "result": "Permission Denied"}.

I considered adding a $detail placeholder to JS_PULISH_EVENT_TEMPLATE itself. That constant is public, though, and something else in the program may fill it with just the two existing replacements. An unfilled $detail would leave a syntax error in the page. I also considered a second public template with three placeholders. But filling the payload by String.replace means any JSON text containing $eventName or $element could be rewritten by a later replace, depending on order. So I split the template into private pieces: the create part, the eventName assignment, and the dispatch part. JS_PULISH_EVENT_TEMPLATE becomes their concatenation, which is a compile-time constant character-for-character equal to the current string. A private buildDocumentEventScript then fills the placeholders in the pieces first. It splices the serialized detail in by plain concatenation, so the payload text is never scanned for placeholders.

When data is null, buildDocumentEventScript returns exactly JS_PULISH_EVENT_TEMPLATE with the same two replace calls in the same order as today. The two-argument overload delegates with null. Its script is therefore the very string it produces now, down to corner cases like a name that happens to contain $element. That keeps existing callers bit-for-bit stable. It also means null data does not mean "set detail to null". It means "no detail property". I think that is the less surprising contract, and I document it on the three-argument overload.

For an example, take eventName "onPageShow". With no data, both the current and the new code produce the template with "onPageShow" in the three name slots and document.dispatchEvent(event) / document.fireEvent(event.eventType, event) in the dispatch block. With data Integer 3, the new code produces the same create part and event.eventName = "onPageShow";, then event.detail = 3;, then the unchanged dispatch block. With data "ok", the middle becomes event.detail = "ok";.

That last case needs a line in the doc. A String value is delivered as a JavaScript string, quoted and escaped, and is not parsed as JSON. A caller holding pre-serialized JSON should pass a JSONObject or a plain object for Gson. This matches how getReturn treats String results, so the two channels agree.

For the alternative WebView class I add two publishDocumentEventToH5 overloads that mirror the system ones. Both the system and the alternative versions follow the existing method. They ignore a null view, log the script with Log.d rather than JSAPILog, and call loadJavaScript with the prefix. The matching loadJavaScript overload already exists and posts evaluateJavascript to that view, so nothing else is needed for threading. I keep the existing method's lack of a try/catch rather than copying publishEventToH5's. Mixing the two styles inside one method family would be odd, and changing the exception behaviour of the existing method is not part of this task.

The event name is still placed inside double quotes without escaping. The existing comment says it must not contain quotes or backslashes, and that restriction carries over unchanged to all four overloads. A null eventName still makes String.replace throw, as it does now. The detail value, by contrast, is always a well-formed JSON value, apart from NaN, Infinity or -Infinity for a non-finite Float or Double, so it cannot break out of its assignment.

One compile-time point has to be checked. With two overload families keyed on the view type, a call that passes a literal null as the view becomes ambiguous. publishEventToH5 already has this property, and call sites probably pass typed views, but it is worth a quick search. The three-argument overloads take Object, so a call like publishDocumentEventToH5(view, name, null) resolves by the view type alone, and the two-argument overloads can delegate that way without a cast.

The class header comment and the publishDocumentEventToH5 comment need updating. The header should say the DOM event can carry a detail value. The method comment should say the two-argument form sets no detail. getReturn's inline comment moves with the logic onto toJsonValue. getReturn keeps a short note that it uses toJsonValue, and the examples stay valid. JS_PULISH_EVENT_TEMPLATE's doc stays true because the value and its placeholders are unchanged. I add a sentence saying it is assembled from the shared pieces.

Tests should pin the following. JS_PULISH_EVENT_TEMPLATE equals the old literal exactly. The two-argument script is unchanged for a normal name. The three-argument script with null data equals the two-argument one. A payload containing the text $element appears verbatim in the output rather than being turned into document. toJsonValue gives null for null, a quoted string for "a\"b", 3 for Integer 3, and Gson output for a map. getReturn returns the same strings as before for String, Integer, null and an arbitrary object.

The rest of the file, including the factory, the top-activity provider, getFromAssets and the loadJavaScript overloads, is untouched. This change is about the event channel and sharing its encoding with replies, nothing more.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the bridge between Java and web pages. They build JavaScript strings, either
- * a DOM event dispatch or a call into TenvideoJSBridge._handleMessageFromQQLive, and run them on
+ * a DOM event dispatch (optionally carrying a value in event.detail) or a call into
+ * TenvideoJSBridge._handleMessageFromQQLive, and run them on
  * either WebView type through loadJavaScript. They also read script files from assets and format
  * each reply to the page as a {"code", "result"} JSON string. They hold process-wide state as
  * well: the default IJsCallJava factory and the IGetTopActivity provider that getTopActivity
@@ -74,11 +75,10 @@
     }
 
     /**
-     * $eventName and $element are plain text placeholders filled by String.replace. On the
-     * createEvent path the event bubbles and is cancelable (initEvent with true, true). fireEvent
-     * is used where createEvent is absent.
-     */
-    public static final String JS_PULISH_EVENT_TEMPLATE =
+     * Creates the event object. Shared by JS_PULISH_EVENT_TEMPLATE and the scripts that attach a
+     * detail value.
+     */
+    private static final String JS_EVENT_CREATE_PART =
             "var event;"
                     + "if (document.createEvent) {"
                     + "event = document.createEvent(\"HTMLEvents\");"
@@ -86,29 +86,88 @@
                     + "} else {"
                     + "event = document.createEventObject();"
                     + "event.eventType = \"$eventName\";"
-                    + "}"
-
-                    + "event.eventName = \"$eventName\";"
-                    + "if (document.createEvent) {"
+                    + "}";
+
+    private static final String JS_EVENT_NAME_PART = "event.eventName = \"$eventName\";";
+
+    /**
+     * Dispatches the prepared event on $element.
+     */
+    private static final String JS_EVENT_DISPATCH_PART =
+            "if (document.createEvent) {"
                     + "$element.dispatchEvent(event);"
                     + "} else {"
                     + "$element.fireEvent(event.eventType, event);"
                     + "}";
 
+    /**
+     * $eventName and $element are plain text placeholders filled by String.replace. On the
+     * createEvent path the event bubbles and is cancelable (initEvent with true, true). fireEvent
+     * is used where createEvent is absent. The value is assembled from the shared parts above and
+     * sets no detail property.
+     */
+    public static final String JS_PULISH_EVENT_TEMPLATE =
+            JS_EVENT_CREATE_PART + JS_EVENT_NAME_PART + JS_EVENT_DISPATCH_PART;
+
 
     /**
      * The event name is placed inside double quotes without escaping, so it must not contain
      * quotes or backslashes. The event is always dispatched on document, and a null view is
-     * ignored.
+     * ignored. The dispatched event carries no detail property.
      */
     public static void publishDocumentEventToH5(WebView view, String eventName){
+        publishDocumentEventToH5(view, eventName, null);
+    }
+
+    /**
+     * Same rules as the overload above. A non-null data value is serialized with toJsonValue and
+     * assigned to event.detail before dispatch, so page listeners read it from event.detail. A
+     * String is delivered as a JavaScript string and is not parsed as JSON. Null data dispatches
+     * the event without a detail property, exactly as the two-argument overload does.
+     */
+    public static void publishDocumentEventToH5(WebView view, String eventName, Object data) {
         if(view != null) {
-            final String jsContent = JS_PULISH_EVENT_TEMPLATE
+            final String jsContent = buildDocumentEventScript(eventName, data);
+            Log.d(TAG, jsContent);
+            loadJavaScript(view, JAVASCRIPT_PREFIX + jsContent);
+        }
+    }
+
+    /**
+     * Same as publishDocumentEventToH5(WebView, String), for the alternative WebView class.
+     */
+    public static void publishDocumentEventToH5(com.tencent.smtt.sdk.WebView view, String eventName) {
+        publishDocumentEventToH5(view, eventName, null);
+    }
+
+    /**
+     * Same as publishDocumentEventToH5(WebView, String, Object), for the alternative WebView
+     * class.
+     */
+    public static void publishDocumentEventToH5(com.tencent.smtt.sdk.WebView view, String eventName,
+                                                Object data) {
+        if(view != null) {
+            final String jsContent = buildDocumentEventScript(eventName, data);
+            Log.d(TAG, jsContent);
+            loadJavaScript(view, JAVASCRIPT_PREFIX + jsContent);
+        }
+    }
+
+    /**
+     * Builds the script that dispatches eventName on document. Without data the result is
+     * JS_PULISH_EVENT_TEMPLATE filled exactly as before. With data, the placeholders are filled
+     * first and the serialized value is appended by concatenation, so text inside it is never
+     * mistaken for $eventName or $element.
+     */
+    private static String buildDocumentEventScript(String eventName, Object data) {
+        if (data == null) {
+            return JS_PULISH_EVENT_TEMPLATE
                     .replace("$eventName", eventName)
                     .replace("$element", "document");
-            Log.d(TAG, jsContent);
-            loadJavaScript(view, JAVASCRIPT_PREFIX + jsContent);
-        }
+        }
+        return (JS_EVENT_CREATE_PART + JS_EVENT_NAME_PART).replace("$eventName", eventName)
+                + "event.detail = " + toJsonValue(data) + ";"
+                + JS_EVENT_DISPATCH_PART.replace("$element", "document");
     }
 
 
@@ -230,30 +289,35 @@
     }
 
     /**
+     * Serializes a value as a JSON value that can be spliced into JavaScript. Null becomes the
+     * literal null, and a String is quoted and escaped. Integer, Long, Boolean, Float, Double and
+     * JSONObject use their own toString, and anything else goes through Gson. Never returns null.
+     * Used both for getReturn results and for event.detail payloads.
+     */
+    public static String toJsonValue(Object value) {
+        if(value == null) {
+            return "null";
+        } else if(value instanceof String) {
+            return JSONObject.quote((String) value);
+        } else if(value instanceof Integer ||
+                value instanceof Long ||
+                value instanceof Boolean ||
+                value instanceof Float ||
+                value instanceof Double ||
+                value instanceof JSONObject) {
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
      * 返回JS结果
      */
     public static String getReturn(String injectName, String msg, int code, Object result) {
-        // Serializes result as a JSON value. Null becomes the literal null, and a String is quoted
-        // and escaped. Integer, Long, Boolean, Float, Double and JSONObject use their own
-        // toString, and anything else goes through Gson. Example: code 500 with "Permission
-        // Denied" gives {"code": 500, "result": "Permission Denied"}, and code 200 with Integer 3
-        // gives {"code": 200, "result": 3}.
-        String resultStr;
-        if(result == null) {
-            resultStr = "null";
-        } else if(result instanceof String) {
-            resultStr = (String)result;
-            resultStr = JSONObject.quote(resultStr);
-        } else if(result instanceof Integer ||
-                result instanceof Long ||
-                result instanceof Boolean ||
-                result instanceof Float ||
-                result instanceof Double ||
-                result instanceof JSONObject) {
-            resultStr = String.valueOf(result);
-        } else {
-            resultStr = new Gson().toJson(result);
-        }
+        // Serializes result with toJsonValue. Example: code 500 with "Permission Denied" gives
+        // {"code": 500, "result": "Permission Denied"}, and code 200 with Integer 3 gives
+        // {"code": 200, "result": 3}.
+        String resultStr = toJsonValue(result);
         String returnStr = String.format(RETURN_RESULT_FORMAT, code, resultStr);
         // Logs the inject name, the incoming message and the final string at info level.
         JSAPILog.i(TAG, injectName + " call json: " + msg + " result:" + returnStr);
